Screens that navigate through the guarded navigation helper cannot choose animations, pop behaviour or single-top launch for one call; only the action's own settings apply. Let callers optionally supply navigation options while keeping the safety check, with existing calls behaving as they do today.

`navigateSafely` checks that `currentDestination` defines `direction.actionId` and then calls either `navigate(direction.actionId, args)` or `navigate(direction)`. Neither call carries a `NavOptions`, and the signature has no parameter for one. A caller that needs `launchSingleTop` or a different pop-up target for a single navigation therefore has to call `navigate` directly, and then it either loses the guard or has to repeat the `getAction` check itself.

I add an optional `navOptions` as the last parameter, with null as its default. Calls that pass only a direction, or a direction and a bundle, then keep compiling with the same meaning. A separate function for options would duplicate the guard, and a flag for single-top alone would cover just one of the settings that `NavOptions` already holds. I keep the two branches, because the choice between the caller's bundle and the direction's own arguments has nothing to do with the options. Each branch simply uses the `NavController` overload that also accepts options. The type needs an import.

The default is safe because `NavController` treats null options as a request to use the ones declared on the action, which is what the shorter overloads do already. Options that are not null replace the action's options as a whole and are not merged with them. If an action declares a pop-up target and the caller passes options that set only `launchSingleTop`, that pop-up target no longer applies. This is easy to miss at a call site, so the comment in the function should say it.

Take a valid direction whose action declares no options. Today `navigateSafely(direction)` ends in `navigate(direction)`; afterwards it ends in `navigate(direction, null)`, with the same outcome. With single-top options and no bundle, the new call is `navigate(direction, navOptions)`, which the present signature cannot express. If the current destination lacks the action, nothing happens, whatever options are given. A test should pin down that case, the null default, and that the options arrive both with and without `args`.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.ui.helpers.ImageHelper
 import java.io.File
 import ru.dalsania.privafen.di.PrivafenApp
@@ -124,15 +125,20 @@
 val Intent.withNoAnimationFlag: Intent get() = addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 val Intent.withClearTaskFlag: Intent get() = addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 val Intent.withClearTopFlag: Intent get() = addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-fun NavController.navigateSafely(direction: NavDirections, args: Bundle? = null) {
+fun NavController.navigateSafely(
+    direction: NavDirections,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
     // Navigates only when the current destination defines the action, so navigate never sees an
     // unknown action and nothing happens otherwise. With args, the action id is used with that
-    // bundle in place of the direction's own arguments.
+    // bundle in place of the direction's own arguments. Null navOptions keep the options declared
+    // on the action; any other value replaces them as a whole, including popUpTo and animations.
     if (currentDestination?.getAction(direction.actionId) != null) {
         if (args != null) {
-            navigate(direction.actionId, args)
+            navigate(direction.actionId, args, navOptions)
         } else {
-            navigate(direction)
+            navigate(direction, navOptions)
         }
     }
 }
